Cancelling the post-boot idle GC only works on the thread that scheduled it. When unscheduleGcIdler is called from another Looper thread, the handler stays on the first queue while the state says nothing is pending, so the collection still runs, and scheduling again can make it run twice. On a thread without a Looper the call throws.

Make cancellation effective from any thread, up to the moment the collection starts. A schedule attempt that fails for lack of a Looper must not block later ones. Keep the existing one-shot behaviour and the choice of queue when scheduling.

The idle collector keeps two plain booleans and registers itself as the idle handler. Scheduling sets mGcIdlerScheduled and adds the handler to Looper.myQueue(). Cancelling clears that flag and removes the handler from Looper.myQueue() as well, but by then myQueue may be a different queue. The comment in scheduleGcIdler says outright that both calls must happen on the same Looper thread. Nothing enforces that, and nothing in the two public static methods warns a caller about it.

The root cause is that the object remembers that something is scheduled but not where. Removing a handler from a queue that never held it is a silent no-op, so the flag and the real registration drift apart. The unlock animation state machines, both the regular and the fold one, call MemoryUtils.scheduleGcIdler(). They probably do so on the main thread, but I would still have to check where the cancelling side runs. The helper should not depend on the answer.

Take a concrete case: the main thread schedules, a second Looper thread cancels, and the main queue goes idle 45 seconds after boot. Today the cancel sets mGcIdlerScheduled to false, removes nothing from the second thread's queue and logs unscheduleGcIdler. The main queue still holds the handler, so queueIdle runs and collects. With the new code the cancel uses the queue recorded when the request was made, the main queue drops it, and no collection happens.

Now add a second schedule from the main thread after that cancel. At present the cleared flag lets it through, so the same handler sits on the main queue twice, and an idle pass at 45 seconds calls queueIdle twice and collects twice. Under the new code the first request is really gone, the second is the only one registered, and there is exactly one collection. That also restores the one-shot promise in the comment at the top.

The smallest repair would be a queue field next to the booleans, with the same object still acting as the handler. I don't think that is enough once cancellation can come from another thread. A MessageQueue copies its idle handlers out before calling them, and removes a handler after it returns false. If a cancel lands after the copy, queueIdle can still be called. If a new schedule then lands between that call returning and the removal, the queue removes the fresh registration, because it is the same object, and the state claims a pending handler that no longer exists.

So I make each schedule its own object. GcIdleRequest implements the idle handler and holds the queue it was added to, while GcIdler becomes the owner of at most one pending request. A late removal of an old request cannot touch a newer one, since they are distinct instances. The pending reference replaces mGcIdlerScheduled, which leaves one source of truth instead of a flag that can disagree with the queue.

The step from waiting to running needs to be atomic. When queueIdle fires, the request asks the owner to claim it under a lock. If the request is still the pending one, the owner clears the reference, sets mGcIdlerSuccessScheduled and lets it proceed. If it was cancelled in the meantime, the claim fails and queueIdle returns false without collecting. A cancel therefore either wins completely or arrives after the collection has been committed to, and there is no state in between.

I keep the collection itself outside the lock. A GC can take a while, and holding the lock through it would make an unrelated thread calling unscheduleGcIdler wait for it. Adding and removing handlers does happen under my lock, which is safe: the queue takes its own lock inside those calls, but it does not hold that lock while it invokes queueIdle. The order is always mine first and then the queue's, so the two cannot deadlock.

The one-shot rule stays as it is. Today, once queueIdle has run, cancelling is refused and the flag that stays true makes later schedules return early. In the new code mGcIdlerSuccessScheduled blocks scheduling directly, and cancelling finds no pending request and returns. The claim comes before the boot-time check, so a run that finds the window already closed still uses up the single chance, exactly as the present order does.

Scheduling still uses the caller's own queue. I considered always using the main queue, which would allow scheduling from any thread, but it would move the collection for any caller on another Looper, and nobody needs that here. A thread without a Looper therefore still gets the exception from Looper.myQueue(). What differs is the aftermath: today the flag is set before the queue is fetched, so one failed call disables every later schedule until a cancel on a Looper thread clears the flag. Fetching the queue first leaves the state untouched, and a later call from a proper thread works.

Cancelling no longer consults the current thread's Looper at all, so calling it from a plain worker thread removes the request instead of throwing. With nothing pending it returns quietly, as it does today. The comment about matching threads becomes false and has to go, and so does the opening description of the idle handler as a single static instance. I also document the any-thread guarantee on the public cancel method, because that is where callers will look for it.

A test should schedule on one Looper thread, cancel from another, let the first queue go idle and assert that no collection is triggered. It should repeat that with a reschedule and expect exactly one. Further cases worth pinning are a cancel from a thread with no Looper, a failed schedule followed by a successful one, and a schedule after the handler has run, which must add nothing. The late cancel is best tested by calling queueIdle directly on a request that has already been cancelled and checking that the one-shot chance is still available afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a debounced memory trim posted to BackgroundThread, a forced garbage collection with a
  * boot-time variant gated on whether the launcher has resumed, and a one-shot idle handler that
- * collects only in the first minute after boot. The trim runnable and the idle handler are single
- * static instances, so scheduling and cancelling act on the same object.
+ * collects only in the first minute after boot. The trim runnable is a single static instance. The
+ * idle collection has at most one pending request, which remembers the queue it was added to, so it
+ * can be cancelled from any thread.
  */
 package com.miui.home.launcher.common;
 
@@ -64,38 +65,73 @@
 
     private static final GcIdler mGcIdler = new GcIdler();
 
-    private static class GcIdler implements MessageQueue.IdleHandler {
-        private boolean mGcIdlerScheduled = false;
+    private static class GcIdler {
+        // Guards both fields below. It is never held while a collection runs.
+        private final Object mLock = new Object();
+        // The request still waiting for its queue to go idle, or null when there is none.
+        private GcIdleRequest mPendingRequest = null;
         private boolean mGcIdlerSuccessScheduled = false;
 
         public void scheduleGcIdler() {
-            if (mGcIdlerScheduled) {
-                return;
+            synchronized (mLock) {
+                if (mPendingRequest != null || mGcIdlerSuccessScheduled) {
+                    return;
+                }
+
+                // Looper.myQueue throws on a thread without a Looper, so it is called before any
+                // state changes and a failed attempt does not block later ones.
+                GcIdleRequest request = new GcIdleRequest(Looper.myQueue());
+                request.mQueue.addIdleHandler(request);
+                mPendingRequest = request;
             }
-
-            mGcIdlerScheduled = true;
-            // Looper.myQueue uses the calling thread's queue, so schedule and unschedule must run
-            // on the same Looper thread.
-            Looper.myQueue().addIdleHandler(this);
             Log.d("MemoryUtils", "scheduleGcIdler");
         }
 
         public void unscheduleGcIdler() {
-            // Once queueIdle has set mGcIdlerSuccessScheduled, cancelling is refused, and because
-            // mGcIdlerScheduled then stays true, scheduleGcIdler also returns early from then on.
-            if (!mGcIdlerScheduled || mGcIdlerSuccessScheduled) {
-                return;
+            synchronized (mLock) {
+                // A request that has started is no longer pending, so it cannot be cancelled, and
+                // mGcIdlerSuccessScheduled makes scheduleGcIdler return early from then on.
+                if (mPendingRequest == null) {
+                    return;
+                }
+
+                mPendingRequest.mQueue.removeIdleHandler(mPendingRequest);
+                mPendingRequest = null;
             }
+            Log.d("MemoryUtils", "unscheduleGcIdler");
+        }
 
-            mGcIdlerScheduled = false;
-            Looper.myQueue().removeIdleHandler(this);
-            Log.d("MemoryUtils", "unscheduleGcIdler");
+        /**
+         * Marks the pending request as started. Returns false if it was cancelled after its queue
+         * had already picked the handlers for this idle pass.
+         */
+        private boolean claimRequest(GcIdleRequest request) {
+            synchronized (mLock) {
+                if (mPendingRequest != request) {
+                    return false;
+                }
+
+                mPendingRequest = null;
+                mGcIdlerSuccessScheduled = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A new instance is used for every schedule, so a queue that drops a cancelled request late
+     * cannot remove a newer one.
+     */
+    private static class GcIdleRequest implements MessageQueue.IdleHandler {
+        private final MessageQueue mQueue;
+
+        GcIdleRequest(MessageQueue queue) {
+            mQueue = queue;
         }
 
         @Override
         public boolean queueIdle() {
-            mGcIdlerSuccessScheduled = true;
-            if (doGcIfNeeded()) {
+            if (mGcIdler.claimRequest(this) && doGcIfNeeded()) {
                 Log.d("MemoryUtils", "onScreenOff run gc task");
                 Runtime.getRuntime().gc();
             }
@@ -118,6 +154,10 @@
         mGcIdler.scheduleGcIdler();
     }
 
+    /**
+     * Safe to call from any thread, with or without a Looper. Has no effect once the idle
+     * collection has started.
+     */
     public static void unscheduleGcIdler() {
         mGcIdler.unscheduleGcIdler();
     }
